The recombinator can create a compound aspect without both nodes paying for it. If the lower node holds both components and the other node holds only one, the other node may be charged for the one it lacks and lose nothing. The same happens when a component remains in a node's base vis but its current vis is used up. A fusion should happen only when each node has its component in both base and current vis, and each should be charged for what it actually holds. Fusions that are paid correctly today should keep the same split.

The weakness is in how merge and chooseFusion divide the work. chooseFusion receives only the key sets of the two base maps and returns only the compound. It finds that compound from a concrete pair, one primal on the lower node and one on the other, and then discards the pair. merge has to work out afterwards which node gives which component, and it has less information than the search had a moment earlier.

The reconstruction asks one question: does the lower node's base hold the first component? If so, the lower node gives that one and the other node gives the second. Nothing asks whether the other node has the second. The comment even takes a lower node with both components as its example, and that is exactly where the guess can go wrong.

Take a compound C with components P and Q in that order. The lower node has P 4 and Q 4 in both base and current vis, and the other node has P 3 in both. The search can reach C by pairing Q below with P on the other node. The present lines then see P in the lower base, set aspectToRemove to P and aspectToLose to Q. The lower node ends at P 3, Q 4, C 1, while the other node is asked for Q, which it has never held. Whatever decrement does with a missing key, it cannot take a unit that does not exist, so the other node keeps its P 3 and C costs one primal instead of two.

The second gap is between base and current vis. Candidates come from the base maps alone, and the only test on current vis is that bCurrent is not empty. Suppose the lower node has P 2 in both maps, and the other node has Q 5 and C 2 in base but only C 2 in current vis. The guard passes because C is there, C is chosen from the bases, the lower node pays P, and the other node's current vis has no Q to give. Its base Q shrinks only when the one-in-three roll hits, so the same underpaid fusion can repeat. The lower node has the mirror problem, since nothing checks its current vis at all.

Both gaps have one cause: the choice is made without knowing who can pay. So I want the search to work only on primals a node can really give, and to return the payment together with the compound. A small private record, Fusion, holds the compound, the primal from the lower node and the primal from the other node. merge then has nothing left to infer.

I could instead leave the search alone and add a check in merge that backs out when either component is missing. That stops the free fusions, but it also throws away good ones. In the first example the fusion is affordable with Q from below and P from the other node, and a bare check on the guessed split would reject it every time. It would also waste a draw whenever an unaffordable compound came up beside an affordable one.

What counts as payable needs a precise rule. A new helper, payablePrimals, walks a node's base keys and keeps an aspect when it is primal and its amount is above zero in both base and current vis. I require both because merge touches both: the lower node always loses from each map, and the other node always loses from current and sometimes from base. Comparing amounts with zero, instead of trusting the key set, also covers a map that happens to carry a zero entry. The present code is similarly careful when it reads c0 with getOrDefault.

Under the new lines the first example comes out right. The lower node offers P and Q, the other node offers P, and the pair of Q with P yields C. The lower node becomes P 4, Q 3, C 1 in both maps, and the other node's current vis drops to P 2. In the second example the other node offers nothing, because Q is missing from its current vis and C is not primal. No option exists, merge returns early, and neither node changes until the missing vis is back.

Sometimes both splits are affordable, for instance when each node holds P and Q. Today the lower node gives the first component in that case, and I see no reason to alter it. The options are therefore kept in a map from compound to Fusion. A pair whose lower primal equals the first component overwrites whatever is stored, and the reversed pair is stored only if nothing is there yet. The split still does not depend on the order in which the nodes list their aspects, and every fusion that is properly paid now keeps its split.

Keying by compound also preserves the property that the old set existed for: a compound reachable by two pairs has no better odds than one reachable by a single pair. A plain list of Fusion values would have doubled the chance of compounds that can be split both ways. What does change is the pool itself, since compounds the nodes cannot pay for drop out before the random draw. I think that is the right consequence, because an unaffordable result should not take a share of the odds.

The check that a compound has a definition with exactly two components stays, but it moves to the point where an option is recorded. The component order is needed there anyway, to decide which split wins. A compound that fails the check is now left out of the pool instead of being drawn and then abandoned. Compounds reached from a pair of primals probably all have two components, so I expect little practical difference.

The early return on an empty bCurrent can go as well. With no current vis the other node has no payable primals, the options stay empty and chooseFusion returns an empty Optional before it draws a number. The one-in-three roll for the other node's base remains exactly as it is, because its slower loss looks like deliberate balance and not part of this fault. The locals for the four vis maps also stay useful, since the updated copies are still built from them.

Nothing outside the class should need to follow. The block sets the activation request and the renderer reads the animation state, and neither depends on how a fusion is chosen. Both methods I am reshaping are private, the record is private too, and no saved value is involved. Players will notice that a setup which used to yield compounds from a drained or unsuitable node now waits, which is the purpose of the change.

Tests should pin down both worked examples, asserting the full base and current maps of both nodes afterwards. I would add the case where each node holds both components and assert that the lower node loses the first one, then repeat it with the aspects listed in reverse order. A lower node with P in base but none in current vis, beside a node rich in Q, should leave both states untouched. The assertions on the other node's base need a controlled random source, because that loss depends on the roll.

@@ -10,12 +10,11 @@
 import dev.tc4port.thaumcraft.api.node.NodeApi;
 import dev.tc4port.thaumcraft.api.node.NodeVis;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +38,15 @@
 public class TileRecombinator extends BlockEntity {
 
     /**
+     * A fusion that both nodes can pay for.
+     *
+     * @param compound  Aspect gained by the lower node.
+     * @param fromLower Primal given up by the lower node.
+     * @param fromOther Primal given up by the other node.
+     */
+    private record Fusion(AspectId compound, AspectId fromLower, AspectId fromOther) {}
+
+    /**
      * Starts at -1, so a fresh tile has nothing to decay; it only climbs once activated.
      */
     private int count = -1;
@@ -151,7 +159,8 @@
 
     /**
      * Fuses a primal of each node into their compound on the lower node, which loses one component;
-     * the other node loses the other component.
+     * the other node loses the other component. Nothing happens unless each node holds the component
+     * it has to give.
      */
     private void merge(ServerLevel level, BlockEntityNode a, BlockEntityNode b) {
         AuraNodeState sa = Nodes.state(a);
@@ -161,45 +170,30 @@
         Map<AspectId, Integer> bBase = sb.baseVis().amounts();
         Map<AspectId, Integer> bCurrent = sb.currentVis().amounts();
 
-        // b must have some current vis left to pay its component.
-        if (bCurrent.isEmpty()) {
+        Optional<Fusion> choice = chooseFusion(level.getRandom(), sa, sb);
+        if (choice.isEmpty()) {
             return;
         }
 
-        // Candidates come from the base vis of both nodes, not from their current vis.
-        Optional<AspectId> result = chooseFusion(level.getRandom(), aBase.keySet(), bBase.keySet());
-        if (result.isEmpty()) {
-            return;
-        }
-
-        AspectDefinition def = AspectApi.get(result.get());
-        // Only a compound of exactly two components can be split between the nodes.
-        if (def == null || def.components().size() != 2) {
-            return;
-        }
-
-        AspectId c0 = def.components().get(0);
-        AspectId c1 = def.components().get(1);
-        // If a's base holds the first component, a gives that one up and b gives the second;
-        // otherwise the roles swap. Example: a holds both c0 and c1, so a loses c0 and b loses c1.
-        AspectId aspectToRemove = aBase.getOrDefault(c0, 0) > 0 ? c0 : c1;
-        AspectId aspectToLose = aspectToRemove.equals(c0) ? c1 : c0;
+        // The chosen primals are present in both the base and the current vis of the node that
+        // gives them, so every decrement below takes a unit that exists.
+        Fusion fusion = choice.get();
 
         Map<AspectId, Integer> updatedABase = new LinkedHashMap<>(aBase);
-        updatedABase.merge(result.get(), 1, Integer::sum);
-        decrement(updatedABase, aspectToRemove);
+        updatedABase.merge(fusion.compound(), 1, Integer::sum);
+        decrement(updatedABase, fusion.fromLower());
 
         Map<AspectId, Integer> updatedACurrent = new LinkedHashMap<>(aCurrent);
-        updatedACurrent.merge(result.get(), 1, Integer::sum);
-        decrement(updatedACurrent, aspectToRemove);
+        updatedACurrent.merge(fusion.compound(), 1, Integer::sum);
+        decrement(updatedACurrent, fusion.fromLower());
 
         Map<AspectId, Integer> updatedBCurrent = new LinkedHashMap<>(bCurrent);
-        decrement(updatedBCurrent, aspectToLose);
+        decrement(updatedBCurrent, fusion.fromOther());
 
         Map<AspectId, Integer> updatedBBase = new LinkedHashMap<>(bBase);
         // b's base shrinks only one time in three; its current vis always does.
         if (level.getRandom().nextInt(3) == 0) {
-            decrement(updatedBBase, aspectToLose);
+            decrement(updatedBBase, fusion.fromOther());
         }
 
         NodeApi.replaceLoadedStates(
@@ -213,32 +207,59 @@
                 VisAction.EXECUTE);
     }
 
-    /** Collects the API-defined combinations of every primal pair across both nodes and picks one at random. */
-    private static Optional<AspectId> chooseFusion(RandomSource random, Set<AspectId> first, Set<AspectId> second) {
-        // A set, so a compound reachable from several pairs is no more likely to be picked than
-        // one reachable from a single pair.
-        Set<AspectId> results = new LinkedHashSet<>();
-
-        for (AspectId left : first) {
-            if (!primal(left)) {
-                continue;
+    /**
+     * Collects the API-defined combinations of every pair of primals the two nodes can pay with and
+     * picks one at random, together with the primal each node gives up.
+     */
+    private static Optional<Fusion> chooseFusion(RandomSource random, AuraNodeState lower, AuraNodeState other) {
+        List<AspectId> otherPrimals = payablePrimals(other);
+        // Keyed by compound, so a compound reachable from several pairs is no more likely to be
+        // picked than one reachable from a single pair.
+        Map<AspectId, Fusion> options = new LinkedHashMap<>();
+
+        for (AspectId left : payablePrimals(lower)) {
+            for (AspectId right : otherPrimals) {
+                AspectApi.combination(left, right)
+                        .ifPresent(compound -> addOption(options, new Fusion(compound, left, right)));
             }
-
-            for (AspectId right : second) {
-                if (!primal(right)) {
-                    continue;
-                }
-
-                AspectApi.combination(left, right).ifPresent(results::add);
+        }
+
+        if (options.isEmpty()) {
+            return Optional.empty();
+        }
+
+        List<Fusion> choices = List.copyOf(options.values());
+        return Optional.of(choices.get(random.nextInt(choices.size())));
+    }
+
+    /** Records a fusion; if both splits are payable, the lower node gives the first component. */
+    private static void addOption(Map<AspectId, Fusion> options, Fusion fusion) {
+        AspectDefinition def = AspectApi.get(fusion.compound());
+        // Only a compound of exactly two components can be split between the nodes.
+        if (def == null || def.components().size() != 2) {
+            return;
+        }
+
+        if (fusion.fromLower().equals(def.components().get(0))) {
+            options.put(fusion.compound(), fusion);
+        } else {
+            options.putIfAbsent(fusion.compound(), fusion);
+        }
+    }
+
+    /** @return The primals the node holds in both its base and its current vis. */
+    private static List<AspectId> payablePrimals(AuraNodeState state) {
+        Map<AspectId, Integer> base = state.baseVis().amounts();
+        Map<AspectId, Integer> current = state.currentVis().amounts();
+        List<AspectId> primals = new ArrayList<>();
+
+        for (AspectId aspect : base.keySet()) {
+            if (primal(aspect) && base.getOrDefault(aspect, 0) > 0 && current.getOrDefault(aspect, 0) > 0) {
+                primals.add(aspect);
             }
         }
 
-        if (results.isEmpty()) {
-            return Optional.empty();
-        }
-
-        List<AspectId> options = List.copyOf(results);
-        return Optional.of(options.get(random.nextInt(options.size())));
+        return primals;
     }
 
     private static boolean primal(AspectId aspect) {
